A URL source added with a blank name is named after the link's host, but a source added from a picked file or from pasted content keeps an empty name. It then cannot be told apart in the list. Blank names for local sources should get a sensible default too.

In `invoke`, `name` is the trimmed name field. Only the last branch (the http/https URL one) replaces a blank name: it uses `Uri.parse(url).getHost()`, or "直播源" when there is no host. The picked-path branch and the local-file-toggle branch pass `name` straight to `SourceDialogs.buildSourceItem`, so a blank field probably produces a source with an empty title. Both local branches do this, so the gap is the same for every local source.

For a picked file, the best default is the file's own name without its extension. That is what the user chose and probably recognises. I take it from `new File(path).getName()` and cut at the last dot, but only when the dot is past position 0, so a file like ".m3u" keeps its whole name instead of becoming empty. If that still leaves a blank name, I use a fixed "本地直播源". Pasted content has no file name to borrow. Naming it after the generated `iptv_source_local_<millis>.txt` file would be meaningless, so it gets "本地直播源" directly. I use the existing `StringUtils.isBlank` check to match the URL branch, and I use `java.io.File`, which is already imported, so no new import is needed.

I apply the fallback before the existence check and before writing the file. If either of those fails, nothing reaches `onResult`, so the changed name has no effect. Edits behave the same way: when the user clears the name of an existing local source, it now gets the file-derived name instead of an empty one. For a source already copied into the app directory, that name is the stored file's name. The URL branch and all messages stay as they are. A test should check three things: a blank name with a picked path gives the base name, a dot-file keeps its full name, and the toggle branch gives the fixed default.

Example: the path "/sdcard/Download/cctv.m3u" with an empty name field. Today `buildSourceItem` receives "". With the new behaviour it receives "cctv". Pasted content with an empty name receives "本地直播源" instead of "". A non-blank name such as "My List" is passed unchanged in both cases.

@@ -64,6 +64,16 @@
         // A non-null path wins over the local-file toggle and the URL, even if the URL field is
         // filled.
         if (path != null) {
+            // A blank name falls back to the picked file's name without its extension, or to a
+            // fixed default when nothing usable is left.
+            if (StringUtils.isBlank(name)) {
+                String fileName = new File(path).getName();
+                int dot = fileName.lastIndexOf('.');
+                name = dot > 0 ? fileName.substring(0, dot) : fileName;
+                if (StringUtils.isBlank(name)) {
+                    name = "本地直播源";
+                }
+            }
             // Files outside the app directory are copied to a new file inside it.
             String localPath = SourceDialogs.isInAppDirectory(path)
                     ? path
@@ -89,6 +99,10 @@
                         SourceDialogs.buildSourceItem(isEdit, source, name, localPath));
             }
         } else if (((Boolean) useLocalFile.getValue()).booleanValue()) {
+            // Pasted content has no file name to borrow, so a blank name uses a fixed default.
+            if (StringUtils.isBlank(name)) {
+                name = "本地直播源";
+            }
             File file =
                     new File(
                             AppDirs.getFileDir(),
